The adaptive column count of the grid layout manager is worked out only when the manager is attached to its RecyclerView. When the list later changes width, through rotation, a resized window or a changed pane, the grid keeps the column count chosen for the old width. Calling setSpanCount while attached applies the raw count and skips the adaptation altogether. Views that are still unlaid-out can also pile up one layout listener per calculation. The grid should follow the current width of the list at all times, and no listener should outlive the attachment.

The manager keeps two counts. The requested count lives in the spanCount field, and the adjusted count is whatever it hands to GridLayoutManager.setSpanCount. calculateSpanCount starts from the requested count and steps upward, looking for the count whose column width comes closest to the reference column width from DisplayHelper. It stops once the difference starts to grow. At present this runs in only two situations: in onAttachedToWindow, and once more from a one-shot SpanCountUpdater if the view had no width at attach time.

That leaves a real gap. Say the reference width is 1200 and the requested count is 3, which gives a reference column of 400. Attached at 1800 pixels, the search returns 5. If the list is then rotated or resized to 1000 pixels without a detach, nothing runs again, and the grid keeps 5 columns of 200 pixels each, half the intended width. A fresh calculation at 1000 would give 3: 1000/3 is 333, which is 67 off, and 1000/4 is 250, which is 150 off, so the search stops at 3.

The second gap is setSpanCount. It passes the raw value to the superclass and stores it as the requested count. Calling setSpanCount(2) on an attached grid at 1800 pixels with the same reference therefore shows 2 columns of 900. The adaptive result would be 3: the reference column is 600, 1800/2 is 300 off, 1800/3 is exactly 600, and 1800/4 is 150 off. That adaptive count only appears after a detach and reattach.

Third, calculateSpanCount adds a new SpanCountUpdater every time it meets a width of 0, and its own comment admits this. Nothing removes a pending updater on detach either. An updater registered just before a detach still fires later and sets a span count for a view the manager no longer owns.

I want one listener per attachment. I register a single SpanCountUpdater in onAttachedToWindow and keep it for the whole attachment. On every global layout it compares the current width with the width of the last calculation. If the width is 0 or unchanged, it does nothing. Otherwise it records the new width and calls super.setSpanCount with a fresh calculateSpanCount(spanCount). The class and its constructor keep their names, so any subclass that refers to them still compiles. The listener simply no longer removes itself in onGlobalLayout. Removal moves into a small method on the updater, which keeps the pre-Jelly Bean branch and skips observers that are no longer alive. onDetachedFromWindow calls it, drops the updater and resets the recorded width, so a later attach starts clean. onAttachedToWindow also removes a leftover updater before it registers a new one, in case it runs twice without a detach in between.

With a persistent listener, calculateSpanCount no longer has to add listeners. Its width-0 branch just returns the requested count, and the updater does the real calculation when layout produces a width. That ends the pile-up of listeners, and the comment there has to say so now.

I also considered overriding onLayoutChildren or onMeasure and recalculating there. Changing the span count in the middle of a layout pass of the manager itself is fragile. The global layout listener is the mechanism the class already uses and already calls super.setSpanCount from. GridLayoutManager returns early when the count does not change, and otherwise requests a new layout, so calling it after layout is safe. An unchanged result costs nothing. View.OnLayoutChangeListener would be tidier, but the existing Jelly Bean branch suggests the app supports older releases. I stay with the observer so as not to raise that floor.

setSpanCount now stores the requested count and hands the superclass the adapted count whenever a view is attached. There is one trap. GridLayoutManager calls setSpanCount from its own constructor, and at that point the recyclerView field initializer of this class has not run yet, so the field is still null. A plain calculateSpanCount call there would fail with a NullPointerException, so the override has to check the field itself and pass the raw value during construction. The new fields for the updater and the last width get no initializers on purpose, because an initializer would run after that constructor call. The order of validation also matters. A count below 1 must still reach the superclass unchanged so that it throws its usual IllegalArgumentException. Feeding 0 into calculateSpanCount would instead divide the reference width by zero. So I adapt only counts of at least 1, keep the superclass call before the field assignment as it is now, and a rejected count still leaves spanCount untouched. An adapted count is never smaller than the requested one, so it always passes the check in the superclass.

From the outside, three things change. The column count follows width changes while the list is attached. setSpanCount on an attached manager now yields the adapted count instead of the raw one, while getSpanCount still reports the adjusted count. And no layout listener survives a detach. The activity builds the manager with a count of 2, and the dashboard test only checks the type of the layout manager, so both keep working. With DisplayHelper's adaptive columns turned off, calculateSpanCount still returns the requested count, so the manager behaves as a plain grid, as before.

A few edge cases need care. A layout pass at width 0, such as a list that is hidden for a while, is ignored, and the last width stays, so the next real width triggers a calculation only if it differs. Attaching a view that already has a width records that width at once, so the first global layout does not compute the same result a second time. A view can be detached and reattached to another window. Without removal on detach, the updater would stay registered with the earlier window's observer. Because the updater is removed on detach and created again on attach, each attachment registers with the observer of its own window.

The class comment at the top describes the one-shot listener and attach-time-only behaviour, so it has to describe the new lifetime instead. The inline comments in onGlobalLayout and calculateSpanCount change with it.

A test should pin down the following. Attaching at 1800 pixels with a reference of 1200 and a request of 3 gives 5 columns. A later layout at 1000 pixels gives 3 columns without a detach. Calling setSpanCount(2) while attached at 1800 with that reference gives 3 columns while the requested count stays 2. Exactly one global layout listener is registered after attach, and none after detach, even when several layouts happen at width 0. setSpanCount(0) still throws IllegalArgumentException, and the requested count stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * A GridLayoutManager that, once attached, may swap the requested span count for the one whose
+ * A GridLayoutManager that, while attached, may swap the requested span count for the one whose
  * column width comes closest to a reference column width from DisplayHelper. The spanCount field
  * keeps the requested count while the superclass holds the adjusted one. The RecyclerView is held
- * weakly between attach and detach. If the view has no width yet, a one-shot global layout
- * listener repeats the calculation after layout.
+ * weakly between attach and detach. A global layout listener stays registered for as long as the
+ * manager is attached and repeats the calculation whenever the width of the view changes, so
+ * rotations and resized windows are followed. Setting the span count while attached is adapted in
+ * the same way.
  */
 package com.mivorio.dev802625.app1013187;
 
@@ -19,6 +21,11 @@
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    // Width the adjusted span count was last calculated for; 0 while nothing has been laid out.
+    // Neither field has an initializer, because GridLayoutManager calls setSpanCount from its
+    // constructor before initializers of this class run.
+    protected int lastWidth;
+    protected SpanCountUpdater spanCountUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -28,15 +35,25 @@
         }
 
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // An observer that is no longer alive throws on removal and holds nothing anyway.
+            if (!observer.isAlive()) return;
+            // Releases before Jelly Bean only have the older removal method.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so that it runs once; releases before Jelly Bean
-            // only have the older removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener stays registered while attached; layout passes that leave the width as
+            // it was, or that have no width yet, do nothing.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
 
             // Calls super.setSpanCount directly so that the requested count in spanCount is not
             // overwritten by the adjusted one.
@@ -52,11 +69,8 @@
         RecyclerView r = recyclerView.get();
         if (r == null) return spanCount;
         // A width of 0 means the view has not been laid out; the requested count is used until the
-        // listener fires. Each such call adds another listener.
-        if (r.getWidth() == 0) {
-            r.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(r));
-            return spanCount;
-        }
+        // layout listener registered on attach sees a real width.
+        if (r.getWidth() == 0) return spanCount;
 
         Context context = r.getContext();
         if (DisplayHelper.useAdaptiveColumns(context)) {
@@ -99,18 +113,37 @@
         // Held weakly so that the manager does not keep a detached view alive; detaching clears it
         // again.
         recyclerView = new WeakReference<RecyclerView>(view);
+        // Only one listener per attachment; a leftover one from an attach without detach goes first.
+        if (spanCountUpdater != null) spanCountUpdater.remove();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        lastWidth = view.getWidth();
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener must not outlive the attachment, or it would keep the view alive and keep
+        // changing the span count for a view this manager no longer lays out.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
+        lastWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        int adjustedSpanCount = spanCount;
+        // GridLayoutManager calls this from its constructor, before the initializer of
+        // recyclerView has run, so the field can still be null here. Counts below 1 are passed on
+        // unchanged so that the superclass rejects them as before.
+        if (recyclerView != null && spanCount >= 1) {
+            adjustedSpanCount = calculateSpanCount(spanCount);
+        }
+        super.setSpanCount(adjustedSpanCount);
         this.spanCount = spanCount;
     }
 
